The "indestructible" bricks are only indestructible against players and ordinary explosions. The block is unbreakable and has an enormous blast resistance, but the mobs that tear through terrain on their own can probably still remove it. That covers the wither charging through walls, its blue skulls, and the ender dragon flying through blocks. A structure built from these bricks to keep such mobs contained or out can therefore be chewed open. The bricks should refuse removal by any entity. Mining, pushing and explosion behaviour should stay as they are now.

The block's constructor makes it unbreakable in three ways. It calls func_149711_c(-1F) for a hardness of minus one, then func_149752_b(1000000000) for a huge resistance, and ends with func_149722_s(). The hardness stops a survival player from ever finishing the mining animation. The resistance makes any realistic explosion run out of strength long before it reaches this block. For the two threats the constructor was written against, that is enough.

Neither value stops an entity that removes blocks directly instead of going through mining or an explosion. In Forge the vanilla code that lets the wither break blocks around itself, and the ender dragon destroy blocks in its path, asks the block through canEntityDestroy. BlockCustom extends Block and overrides only func_180659_g, for the map colour. So it inherits the default canEntityDestroy. The default probably refuses only a short hard-coded list of vanilla blocks, such as bedrock, barrier and the end portal pieces, and answers true for everything else. A custom block with hardness minus one is not on that list. When a wither spawned next to a wall of these bricks asks "may I remove this?", the answer today is yes, and the bricks vanish despite the name.

Blue wither skulls follow the same path indirectly. Their explosion probably clamps a block's resistance down to a small value whenever the skull entity is allowed to destroy that block, and it decides that by asking canEntityDestroy too. The billion-point resistance set in the constructor therefore does not protect against a blue skull. The override I am adding closes that gap without touching the resistance value.

The fix is to override canEntityDestroy in BlockCustom and return false unconditionally. I considered checking the entity type and refusing only the wither, its skulls and the dragon. That mirrors how the inherited default is probably structured, and it would need imports for each of those classes. But any modded entity that griefs blocks through the same Forge hook would then still get through. The block's whole purpose is to be impossible to remove outside creative mode or commands, and no entity has a legitimate reason to destroy it. A blanket refusal is simpler and matches the intent. It also needs only one new import, net.minecraft.entity.Entity, for the parameter type.

I am not changing hardness, resistance or func_149722_s. Player mining still behaves as the hardness dictates, explosions still meet the same resistance, and pushing is left as it is. Pistons most likely refuse blocks whose hardness is minus one, so a separate push-reaction override would only restate what already holds. I am adding a short comment to the hardness and resistance lines. The comment says which threat each one covers and points to the override for the rest. That way nobody later assumes those two calls alone make the block indestructible.

The block is still removable in a few ways. Creative players can still break it, because creative breaking ignores hardness. Commands such as setblock and fill still replace it. Both are deliberate admin paths, and refusing them would make the block hard to clean up. Mob griefing being switched off in the game rules does not matter either way: if it already stops the wither and dragon, the override simply adds nothing there. The override receives the state and position but ignores them. Every state of this block is treated the same, just as func_180659_g already returns the same colour for every state and position.

Here is a concrete case. A wither sits in a chamber walled with these bricks. Today its block-breaking pass asks canEntityDestroy, gets the inherited default of true, and the bricks around it are broken like stone. With the override it gets false and the walls stay. A blue skull that hits the same wall today gets its resistance clamped down because canEntityDestroy says yes. With the override that check fails, and the block keeps its full resistance from func_149752_b. A normal creeper explosion next to the wall gives the same result before and after: the resistance already stops it.

A test should place the block and call canEntityDestroy with a null-safe stand-in entity, or with a spawned wither and dragon in a test world, and expect false each time. A second check should confirm that the hardness and resistance of the default state are unchanged, so that player mining and explosion behaviour provably stay the same.

The file header describes what the element registers, so I am extending it with one sentence. It states that the block also refuses removal by entities, making the element's full behaviour clear from the top of the file. The registry name, the object holder, the item registration and the model binding are all untouched. The block id and its inventory model stay exactly as they are, so saved worlds and other code referring to the block keep working.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues suppliers for the block and then the item. The item
  * supplier reads the block field that GameRegistry.ObjectHolder fills, so it can only run after
  * the block has been registered. registerModels then binds metadata 0 of that item to the
- * inventory variant of the same id.
+ * inventory variant of the same id. The block itself cannot be mined, withstands explosions and
+ * refuses removal by any entity, so mobs that break terrain on their own cannot get through it.
  */
 package net.mcreator.vecimodii.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -53,6 +55,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("ladrillos_antifanticos_indestructibles");
 			func_149672_a(SoundType.field_185851_d);
+			// Hardness -1 stops mining and the resistance stops explosions; entities that remove
+			// blocks directly are refused separately in canEntityDestroy.
 			func_149711_c(-1F);
 			func_149752_b(1000000000);
 			func_149715_a(0.0F);
@@ -69,6 +73,16 @@
 			return MapColor.field_151678_z;
 		}
 
+		/**
+		 * Hardness and blast resistance do not cover mobs that tear through terrain themselves, such
+		 * as the wither, its skulls and the ender dragon, because they ask this method instead. No
+		 * entity is ever allowed to remove these bricks, whatever the state or position.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 	}
 
 }
